On devices set to a language that writes numbers with its own digits, such as Arabic or Persian, the date and time strings from this utility class come out in those digits instead of 0 to 9. That breaks comparing today's date with an ordinary yyyy-MM-dd day, and it leaks into file names and date values that get processed further. Every string produced here should use the digits 0 to 9 in the same layout whatever the device language, including where it is shown on screen. The device's time zone must still apply, and other languages should see no difference.

Every formatter in this class is built from a pattern alone, as in new SimpleDateFormat("yyyy-MM-dd"). That constructor takes the default locale, and the class comment says as much: all methods use the device's default time zone and locale. The time zone half is right, because people expect their own local time. The locale half is the cause of the problem.

For a pattern such as yyyy-MM-dd it is easy to assume the locale has no influence, since there is no month or weekday name to translate. The locale also decides which digits numbers are written with, though. Under an Egyptian Arabic or a Persian setting, the platform can write the same fields with Arabic-Indic or Persian digits. The layout and the padding are right, but the characters are not the ones that the rest of the text handling expects.

The clearest damage is in the pair getCurrentDate and compareDate. The comment in getCurrentDate says compareDate relies on the zero padding, and compareDate is a plain day.compareTo(otherDay) >= 0. That works only if both strings use the same digits. A day that comes from anywhere else in ordinary yyyy-MM-dd text will probably be in 0 to 9, while the current date follows the device language.

Take 9 May 2024 on a device that uses Arabic-Indic digits. Today getCurrentDate gives "٢٠٢٤-٠٥-٠٩", and compareDate("2030-01-01", thatString) compares the character 2, U+0032, with the Arabic-Indic two, U+0662. The first is smaller, so the answer is false, although 2030 is plainly later. In fact any day written in 0 to 9 loses against that string. With the locale pinned, getCurrentDate gives "2024-05-09", the first difference is the third character, 3 against 2, and the answer is true.

The other strings carry the same risk. getCurrentTimeString is meant for file names, and callers do build .mp4 paths from it; for 14:03:07 on that day it should be "20240509140307" on every device. The lock's date setting screen takes getDateTimeToString and replaces each slash with a colon, which suggests that the text is handed on to something that reads it by position and digit. I infer that last part, but it is reason enough not to let the phone's language choose the characters.

The remedy is to pass a locale explicitly. I choose Locale.US, which writes 0 to 9 and uses the Gregorian calendar, and is the usual choice for machine-readable dates on Android. Converting the digits afterwards would also work, but it would repair each string after the fact instead of producing it correctly, and every new method would have to remember the step. Making compareDate tolerate mixed digits would help that one method only and would leave file names and the lock's date text as they are.

I do not want the locale repeated at every place that builds a formatter, because the next method with a new pattern could easily omit it again. So one small private method builds the formatter for a given pattern, and a second one formats a date with it. The public methods then say only which pattern they want. This still creates a new SimpleDateFormat per call, so the promise in the class comment that calls share no formatter state holds.

Pinning the locale loses nothing in translation. All the patterns consist of numeric fields and separators: year, month, day, hour, minute, second. None of them contains MMM, EEE or an AM/PM marker, so there is no word that a user would now see in English. I put that next to the pinned locale, because somebody who later wants a pattern with month names needs to know that this method is the wrong one for it.

There is one visible effect on purpose. Some of these strings go straight into text views, for instance the start and end times from formatTime, and on an Arabic or Persian device they change from local digits to 0 to 9. I considered keeping the locale for the methods that look display-only, but the class does not separate display from data: getDateTimeToString is used for both. One rule for the whole class is easier to rely on than a guess per method. In languages that already use 0 to 9 the output stays as it is.

getStringToDate2 goes the other way and parses yyyy-MM-dd. It should use the same formatter, so that reading and writing follow one set of rules. For an input like "2024-05-09" I expect the same result as before, midnight of that day in the device's time zone, since number parsing normally accepts ordinary digits in any locale. The fallback also stays: date starts at new Date(0), and a ParseException is printed, so an unreadable string still yields 0.

The details inside the methods must survive the simplification. getDateToString2 and getLongToTime take seconds and multiply by 1000 as a long, getLongToTime keeps its two spaces between date and time, and getDateToString keeps its colons. Recordings that already exist under names in other digits are not touched; they probably just sort apart from new ones. The comments need care too: the class comment would become false about the locale, and the one in compareDate should say that the digits matter as well as the padding.

A test should set the default locale to one with its own digits, for example Arabic as used in Egypt, fix the default time zone, and restore both afterwards. For a fixed date it should check the exact text of getDateToString, getDateTimeToString, formatTime and formatDateTime, and for a fixed number of seconds that of getDateToString2 and getLongToTime. The two methods that read the clock can be matched against a pattern of 0 to 9 only. A last case should assert that compareDate with a far future day and getCurrentDate is true, and a run under an English locale should pin the same texts.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates and strings in several fixed patterns, plus a small holder for hour,
  * minute and second. Each method builds a new SimpleDateFormat, so calls share no formatter state.
- * All methods use the device's default time zone and locale.
+ * All methods use the device's default time zone, but not its locale: numbers are always written
+ * with the digits 0 to 9, whatever language the device is set to.
  */
 package com.galdarix.ubot.utils;
 
@@ -9,40 +10,49 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
+
+	/**
+	 * A new formatter for one of the fixed patterns, in the device's default time zone. The locale
+	 * is pinned because the default one may write numbers with its own digits (Arabic or Persian,
+	 * for example), while these strings are also compared as text and used in file names.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		// Every pattern in this class is purely numeric, so no translated month or day name is
+		// lost. A pattern with names in it should not come through here.
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/** The date in the given pattern, always with the digits 0 to 9. */
+	private static String format(String pattern, Date date) {
+		return newFormat(pattern).format(date);
+	}
 	
 	public static String getCurrentDate() {	
-		Date d = new Date();
-		// The pattern zero-pads every field, which is what compareDate relies on.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		return sf.format(d);
+		// The pattern zero-pads every field and the digits are always 0 to 9; compareDate relies
+		// on both.
+		return format("yyyy-MM-dd", new Date());
 	}
 	
 	public static String getDateToString(Date date) {
 		// Separates year, month and day with colons, unlike the dash and slash patterns elsewhere.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy:MM:dd");
-		String ss = sf.format(date);
-		return ss;
+		return format("yyyy:MM:dd", date);
 	}
 	
 	public static String getDateTimeToString(Date date) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String ss = sf.format(date);
-		return ss;
+		return format("yyyy/MM/dd HH:mm:ss", date);
 	}
 	
 	public static String getDateToString2(long time) {
 		// Takes seconds, not milliseconds; multiplying by 1000 as a long keeps large values from
 		// overflowing int.
-		Date d = new Date(time * 1000);
-		SimpleDateFormat sf = new SimpleDateFormat("MM/dd");
-		String ss = sf.format(d);
-		return ss;
+		return format("MM/dd", new Date(time * 1000));
 	}
 	
 	public static long getStringToDate2(String time) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sf = newFormat("yyyy-MM-dd");
 		// If parsing fails, date keeps this epoch value, so the method returns 0 instead of
 		// throwing.
 		Date date = new Date(0);
@@ -54,11 +64,8 @@
 		return date.getTime();
 	}
 	public static String getLongToTime(long time) {
-		Date d = new Date(time * 1000);
-		// Two spaces separate the date and the time.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-		String ss = sf.format(d);
-		return ss;
+		// Takes seconds. Two spaces separate the date and the time.
+		return format("yyyy-MM-dd  HH:mm", new Date(time * 1000));
 	}
 
 	/** Hour, minute and second of a time, as numbers without leading zeros ("0" to "59"). */
@@ -96,23 +103,24 @@
 
 	/** "HH:mm". */
 	public static String formatTime(Date date) {
-		return new SimpleDateFormat("HH:mm").format(date);
+		return format("HH:mm", date);
 	}
 
 	/** "yyyy-MM-dd HH:mm:ss". */
 	public static String formatDateTime(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		return format("yyyy-MM-dd HH:mm:ss", date);
 	}
 
 	/** Now as "yyyyMMddHHmmss", for file names. */
 	public static String getCurrentTimeString() {
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return format("yyyyMMddHHmmss", new Date());
 	}
 
 	/** Whether the day (yyyy-MM-dd) is on or after the other day. */
 	public static boolean compareDate(String day, String otherDay) {
-		// A plain string comparison, correct only because zero-padded yyyy-MM-dd text sorts in
-		// date order; a day without padding would compare wrongly.
+		// A plain string comparison, correct only because zero-padded yyyy-MM-dd text in the digits
+		// 0 to 9 sorts in date order; a day without padding, or in other digits, would compare
+		// wrongly.
 		return day.compareTo(otherDay) >= 0;
 	}
 }
